A file message bound without an attachment file still shows a loading indicator and still requests an asset, although there is nothing to load. Such a row should show no loading indicator and start no download, so users aren't left waiting. Rows with a file stay as they are.

Binding always sets progressBar to VISIBLE and then calls downloader.loadAsset, whatever the state of attachmentFile. The class comment says attachmentFile may be null, and the ternary in the call accepts that case, but only by turning it into a null asset id. The request therefore goes out with nothing to identify, and the row claims to be loading. Hiding the bar again is probably the job of AssetLoadHandler once a result arrives. Whether a null id ever produces a result still has to be checked in the downloader, but this row should not depend on it.

I make the decision here, where the item already knows whether it has a file. Teaching the downloader to reject null ids would affect its other callers and would still leave the bar switched on first. Simply skipping the block when there is no file is not enough either: holders are recycled, so the bar may still be visible from an earlier bind. The empty case has to set it to GONE explicitly.

With attachmentFile null, the present lines give a VISIBLE bar and loadAsset(null, VIDEO, handler); the new lines give a GONE bar and no call. With a file whose getAssetId() returns "a1", both give a VISIBLE bar and loadAsset("a1", VIDEO, handler). A file that is present but returns a null id still reaches the downloader as before, because I limit this to the documented case of no file at all. The click handler is still attached and applyAttachmentLayout still runs in both cases. ClickHandler already logs an error when localFile is null, so a tap on an empty row has a path there.

One side effect is that downloader is no longer dereferenced when there is no file, so the class comment's statement that it must always be set becomes too strong and needs correcting. The code that builds these items assigns context, attachmentFile and downloader together, so it needs no change. A test should bind a null attachmentFile to a holder whose bar is already visible and expect GONE with no loadAsset call, then bind a real file and expect VISIBLE with exactly one call carrying its id.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat row for a file attachment each time it is bound. Binding first runs the parent's
  * message binding. It then inflates the file layout into a new FileBackgroundView and places it in
- * the holder's content area with a click handler. Finally it shows the progress bar and asks the
- * downloader for the attachment's asset, whose result goes to an AssetLoadHandler tied to this
- * item. The context and downloader fields are dereferenced during binding, so both must be set
- * before the adapter binds the item; attachmentFile may be null.
+ * the holder's content area with a click handler. Finally, when attachmentFile is set, it shows the
+ * progress bar and asks the downloader for the attachment's asset, whose result goes to an
+ * AssetLoadHandler tied to this item; without a file it hides the bar and requests nothing. The
+ * context field must be set before the adapter binds the item, and so must downloader unless
+ * attachmentFile is null.
  */
 package com.melronix.messenger.uicomponents;
 
@@ -98,11 +99,16 @@
         ClickHandler clickHandler = new ClickHandler(2);
         clickHandler.target = this;
         getViewHolder().contentLayout.setOnClickListener(clickHandler);
-        getViewHolder().progressBar.setVisibility(View.VISIBLE);
-        // A null asset id is passed when no attachment file is set.
-        downloader.loadAsset(
-                attachmentFile != null ? this.attachmentFile.getAssetId() : null, IAttachment.AttachmentType.VIDEO, new AssetLoadHandler(this, 0)
-        );
+        if (attachmentFile != null) {
+            getViewHolder().progressBar.setVisibility(View.VISIBLE);
+            downloader.loadAsset(
+                    attachmentFile.getAssetId(), IAttachment.AttachmentType.VIDEO, new AssetLoadHandler(this, 0)
+            );
+        } else {
+            // Nothing to load. The bar is hidden explicitly because a recycled holder may still
+            // show it from an earlier bind.
+            getViewHolder().progressBar.setVisibility(View.GONE);
+        }
         applyAttachmentLayout(getViewHolder());
     }
 
